Each completed order carries its destination as two text values, latitude and longitude, and every screen that wants to place the order on a map must parse them by itself. Today a missing or blank coordinate, text that is not a number, or a value out of range makes that parsing throw or silently yields a nonsense point. The order model should offer the destination as ready-to-use numbers, with no value when the coordinate cannot be trusted. It should also offer a simple way to ask whether an order has a usable destination at all. The raw text must stay available exactly as received.

Each Completada keeps its destination in two String fields, latdes and londes, filled by Gson from the keys of the same names. The comment above latdes says plainly that they must be parsed, for example with Double.parseDouble("-17.78"), before use. The class itself offers nothing beyond getLatdes, setLatdes, withLatdes and the matching londes trio, so it hands the raw text through and nothing more.

That pushes the conversion onto every caller that wants a map marker or a distance. Each of them has to deal with the same failure modes itself. Double.parseDouble(null) throws a NullPointerException when the key is absent, Double.parseDouble("") throws a NumberFormatException, and so does any text that is not a number. Worse, some bad input gets through without any exception at all. "NaN" and "Infinity" parse fine, and so does a latitude of 95, and each of those turns into a marker in a meaningless place. The response type is also used by the screen that lists orders in progress, probably by way of response.body() on the listarSolicitudesDetalle call. A single bad record there must not be able to break the whole list.

I want the model to own this conversion, because it is the one place that knows these strings are coordinates. I will add getLatitudDestino and getLongitudDestino, both returning Double. A result of null means "no usable value". A boxed Double fits how the class already treats optional numbers, since rubroId, nEstado and disponible are all Integer wrappers that are null when absent. I will also add tieneDestino, which is true only when both coordinates come back non-null. That lets a caller decide in one call whether to draw a marker.

One alternative the code suggests is to change latdes and londes into Double fields and let Gson parse them. I reject it for two reasons. getLatdes and setLatdes are public String accessors that other code may rely on. Also, Gson would then fail the entire response on one malformed coordinate instead of skipping that single order. The strings stay as they are, and the typed getters only read them, so nothing that is stored or sent changes.

The parsing itself lives in one private static helper, parseCoordenada, on the outer class. It cannot go inside Completada because Completada is a non-static inner class, and such a class cannot declare static methods on older Java levels. The inner getters can still call a private static method of the enclosing class. The helper takes the text and a limit, 90.0 for latitude and 180.0 for longitude. It returns null for null input and for text that is blank after trim. It catches NumberFormatException and returns null in that case as well. Everything else is checked against the limit.

The range check has to be written as !(valor >= -limite && valor <= limite) rather than valor < -limite || valor > limite. With the second form, NaN fails both comparisons and would pass straight through. With the negated form, NaN is rejected along with both infinities and any value whose magnitude exceeds the limit. The bounds themselves are inclusive, so exactly 90 or -180 are accepted.

To make the examples concrete, take latdes "-17.78" and londes "-63.18". Today a caller has to parse these by hand. With the new getters, getLatitudDestino gives -17.78, getLongitudDestino gives -63.18 and tieneDestino gives true. Now take latdes " -17.78 " and londes "". Today Double.parseDouble on the longitude throws a NumberFormatException. With the new getters, the latitude gives -17.78 once the spaces are trimmed, the longitude gives null, and tieneDestino gives false. A latdes of "95" parses by hand as 95.0, but it comes back null from getLatitudDestino.

The comment above latdes needs rewording. Its claim that callers must parse the values becomes misleading once parsed getters exist, so it should point to getLatitudDestino and getLongitudDestino. It should also say that the string accessors remain for anyone who needs the raw text. Nothing else in the class changes. getLatdes and getLondes keep returning exactly what arrived, the with methods still chain, and the JSON keys stay the same. toString on the outer class is untouched.

A test should pin down several cases. Ordinary signed decimals must round-trip. Surrounding spaces must be tolerated. Null, empty, whitespace-only and non-numeric text must all give null. "NaN" and "Infinity" must give null. For the bounds, 90 and -90 must be accepted for latitude while 90.5 is rejected, and 180 must be accepted for longitude while 180.1 is rejected. tieneDestino must be true only when both coordinates are valid and false when either one is missing. One detail the test needs: Completada is an inner class, so it has to be created through an outer instance, as in new ESolicitarSolicitudesJSON().new Completada(), followed by withLatdes and withLondes to set the text.

I am deliberately not accepting a comma as the decimal separator. Nothing in the class says the server ever sends one, and guessing at locale handling could map a malformed value onto a wrong point. So such text simply comes back as null, the same as any other unparsable input.

@@ -75,6 +75,30 @@
     }
 
     /**
+     * Parses a coordinate sent as text. Surrounding spaces are ignored; null, blank, non-numeric
+     * text, NaN, infinities and values whose magnitude exceeds limite all give null.
+     */
+    private static Double parseCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(valor >= -limite && valor <= limite)) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
      * Builds a debug string by concatenation, where a null field prints as "null". The list prints
      * through List.toString, and because Completada does not override toString, each entry appears
      * only as its class name followed by @ and a hex hash code.
@@ -177,8 +201,9 @@
         @Expose
         private String nEmpresa;
         /**
-         * Destination coordinates as strings, like londes; they must be parsed, e.g.
-         * Double.parseDouble("-17.78"), before use.
+         * Destination coordinates as strings, like londes, exactly as the server sends them.
+         * getLatitudDestino and getLongitudDestino give them already parsed and checked; the
+         * string accessors stay for callers that need the raw text.
          */
         @SerializedName("latdes")
         @Expose
@@ -260,6 +285,14 @@
             return this;
         }
 
+        /**
+         * latdes parsed as a latitude in degrees. Returns null when the key is absent, blank,
+         * not a number, or outside -90 to 90.
+         */
+        public Double getLatitudDestino() {
+            return parseCoordenada(latdes, 90.0);
+        }
+
         public String getLondes() {
             return londes;
         }
@@ -273,6 +306,14 @@
             return this;
         }
 
+        /**
+         * londes parsed as a longitude in degrees. Returns null when the key is absent, blank,
+         * not a number, or outside -180 to 180.
+         */
+        public Double getLongitudDestino() {
+            return parseCoordenada(londes, 180.0);
+        }
+
         public Integer getNEstado() {
             return nEstado;
         }
@@ -407,6 +448,14 @@
             return this;
         }
 
+        /**
+         * True when both destination coordinates parse to valid values, so the order can be
+         * placed on a map without further checks.
+         */
+        public boolean tieneDestino() {
+            return getLatitudDestino() != null && getLongitudDestino() != null;
+        }
+
     }
 
 }
